A review draft does not survive being handed from one Android component to another intact. The write mode is dropped on the way, so the receiving side finds none set even though the sender chose one. The survey answers arrive complete but may be in a different order from the sender's. A draft that has been through a Parcel should come back with the same write mode, including when none was set, and with its survey answers in the order the sender had them. A draft without survey answers should keep arriving with an empty map.

The class moves between components as a Parcel, so whatever writeToParcel leaves out is gone on the other side. Today the first value written is the title, and the first value the Parcel constructor reads is the title too. The write mode is neither written nor read, so writeMode stays at its default of null in the rebuilt object. Nothing fails at that point; the value just disappears. A screen that branches on the mode would probably take the wrong path or trip over the null later, far from the cause.

The second loss is quieter. The survey map is flattened into a count and then key/value pairs, written in the entry order of the sender's map, so the Parcel itself holds the right order. The reading side throws it away by putting the pairs into a new HashMap, which iterates by hash bucket and not by arrival. The constructor's own comment admits that the iteration order may differ. Since the survey answers are turned into a JSON array, that order probably ends up in the request as well.

Take a sender whose map iterates as 12 to "good", then 3 to "slow". The Parcel gets 2, 12, "good", 3, "slow". Under the present lines the pairs go into a default-sized HashMap, where small Integer keys fall into buckets by value, so the rebuilt map iterates 3 first and 12 second. With a LinkedHashMap filled from the same pairs it iterates 12 and then 3, as the sender had it. The values behind each key are right in both cases; only the order is repaired.

For the write mode, take a draft where the sender has set some mode M. Now the receiver's writeMode is null whatever M was. With the mode written ahead of the title and read back ahead of the title, the receiver gets M. If the sender never set a mode, null is written and null comes back, so an unset mode is still distinguishable from a chosen one.

I use writeValue and readValue for the mode. The type is probably an enum, and writeValue stores an enum through serialization while also taking null, so no separate presence flag is needed. Writing the constant's name as a string would be a little smaller, but it needs a null check on both sides and a lookup on reading. Should the type turn out not to be serializable, writeValue would throw when the Parcel is written, so that is worth confirming. The reader passes the mode type's own class loader, in the same spirit as the existing readParcelable call for fileUploadInfoVO.

For the map, a LinkedHashMap is the smallest thing that does the job. Sorting keys with a TreeMap would give a stable order, but not the sender's, and the aim is to hand over what was there. Writing an extra index per entry would be redundant, because the sequence of pairs already encodes the order. The layout of the map section therefore stays a count followed by pairs, and only the container on the reading side differs.

Both halves of the map handling now carry a promise about order, and they sit in two long methods among many unrelated field reads and writes. I want them next to each other as two small private static methods, one writing and one reading, so that the count, the pairs and the order are described together. The public surface does not grow, and writeToParcel and the constructor each keep a single line at the same position in the sequence.

Null handling of the map should not move. A null map is written as count 0 and comes back as an empty map, and a receiver may well add answers to it straight away, so turning it into null would be a new hazard. A null answer text still passes through writeString and readString as null. A null question id still fails on unboxing while writing, as it does at present; that is a separate matter from what gets lost in transit.

Putting the mode first shifts every later value, so the write and the read have to change together, and they do. A Parcel is meant for passing objects along, not for long-term storage, and both ends run this same class. I still think it worth checking that nobody keeps marshalled bytes of this object somewhere. The comments need attention too: the constructor's remark about differing iteration order becomes false, and the layout comment should say that the mode leads.

A test should write a draft to a Parcel, rewind it and rebuild through CREATOR. It should pin a set mode and a null mode, the order 12 then 3 from an insertion-ordered map, and a null map arriving empty. It should also check the title and the upload info, since those sit at the two ends of the layout and would expose any misalignment between writes and reads.

@@ -3,7 +3,7 @@
  * JSON arrays for a request. Survey answers, image captions and video attachment ids are each
  * built on demand as a fresh JSONArray, and an entry whose JSON put fails is skipped. The upload
  * token comes first from fileUploadInfoVO. The object moves between Android components as a
- * Parcel.
+ * Parcel, and the write mode and the order of the survey answers travel with it.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -17,7 +17,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,10 +160,12 @@
 
     /**
      * The order of writes here is the Parcel layout and must match the Parcel constructor. The
-     * survey map is flattened into a count followed by key/value pairs.
+     * write mode leads, and the survey map is flattened by writeSurveyAnswers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue also takes null, so an unset mode reads back as null.
+        dest.writeValue(this.writeMode);
         dest.writeString(this.title);
         dest.writeString(this.productId);
         dest.writeString(this.vendorItemId);
@@ -175,26 +177,53 @@
         dest.writeInt(this.rating);
         dest.writeLong(this.completedOrderVendorItemId);
         dest.writeStringList(this.uploadedFilePathList);
-        // A null map is written as count 0, so it reads back as an empty map, not null.
-        if (this.surveyQuestionAnswers != null) {
-            dest.writeInt(this.surveyQuestionAnswers.size());
-            for (final Map.Entry<Integer, String> entry : surveyQuestionAnswers.entrySet()) {
-                dest.writeInt(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeSurveyAnswers(dest, this.surveyQuestionAnswers);
         dest.writeTypedList(this.imageList);
         dest.writeTypedList(videoList);
         dest.writeParcelable(this.fileUploadInfoVO, flags);
     }
 
     /**
-     * Reads back in writeToParcel's order. The survey map is always rebuilt as a HashMap from the
-     * count and the pairs after it, so its iteration order may differ from the sender's map.
+     * Writes the number of answers and then each question id with its answer, in the map's
+     * iteration order. readSurveyAnswers relies on that order.
+     */
+    private static void writeSurveyAnswers(final Parcel dest, final Map<Integer, String> answers) {
+        // A null map is written as count 0, so it reads back as an empty map, not null.
+        if (answers == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(answers.size());
+        for (final Map.Entry<Integer, String> entry : answers.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSurveyAnswers wrote. The result iterates in the order of the pairs in the
+     * Parcel, which is the order of the sender's map.
+     */
+    private static Map<Integer, String> readSurveyAnswers(final Parcel in) {
+        final int answerCount = in.readInt();
+        final Map<Integer, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < answerCount; ++i) {
+            final int questionId = in.readInt();
+            final String answer = in.readString();
+            answers.put(questionId, answer);
+        }
+
+        return answers;
+    }
+
+    /**
+     * Reads back in writeToParcel's order. The survey map is never null here, and it keeps the
+     * iteration order of the sender's map.
      */
     public ReviewEvaluationWriteVO(Parcel in) {
+        this.writeMode = (ReviewConstants.ReviewWriteMode) in.readValue(
+                ReviewConstants.ReviewWriteMode.class.getClassLoader());
         this.title = in.readString();
         this.productId = in.readString();
         this.vendorItemId = in.readString();
@@ -206,13 +235,7 @@
         this.rating = in.readInt();
         this.completedOrderVendorItemId = in.readLong();
         this.uploadedFilePathList = in.createStringArrayList();
-        int questionSize = in.readInt();
-        surveyQuestionAnswers = new HashMap<>();
-        for (int i = 0; i < questionSize; ++i) {
-            final int key = in.readInt();
-            final String value = in.readString();
-            surveyQuestionAnswers.put(key, value);
-        }
+        this.surveyQuestionAnswers = readSurveyAnswers(in);
         this.imageList = in.createTypedArrayList(ReviewImageVO.CREATOR);
         videoList = in.createTypedArrayList(ReviewVideoInfoVO.CREATOR);
         // Uses FileUploadInfoVO's class loader to find its creator; a null value written here
